When the web page sends the bridge a request that cannot be read, or one without an id or a name, the request vanishes: nothing on the native side is told, and the page's promise stays pending forever. A payload that is not a JSON object is lost just as quietly, because the request is handled as if it had none. The host app needs an optional way to learn about each of these cases, with the kind of problem and whatever id and name the request carried. What the page receives must stay as it is, and existing hosts must work unchanged.

`postMessage` hands each request to `parse`, and a null result ends the posted task through `return@post`. `parse` returns null in three situations: the text is not a JSON object, the id is empty, or the name is empty. All three collapse into the same null, so by the time `postMessage` sees it, the cause is already gone. The comment there openly says that such requests are dropped silently and that the matching JS promise is never settled. For someone debugging a page, that looks like a native call that hangs.

There is a fourth, quieter loss. The payload is read with `optJSONObject("payload")`, which returns null both when the key is absent and when it holds an array, a string or a number. The request then reaches `handleMessageAsync` with a null payload, and the value the page sent is gone. The handler probably treats that as a missing argument, which points away from the real mistake. I want to cover this case too, although the request is not dropped.

One alternative is to answer the page with an error response. I decide against it, because the shape of an error response is part of the protocol with the JS side, and nothing in `parse` or `postMessage` defines that shape. It also could not work for unreadable text or a missing id, since there is no id to address the response to. A native observer covers all four cases and leaves the page's view untouched.

The observer becomes a nullable property, `onRequestProblem`, next to `dependencies`. `ZhiyaWebViewHost` constructs the bridge with only the web view, so a settable property fits better than a constructor parameter, and it follows how `dependencies` is already replaced after construction. I mark it `@Volatile` for the same reason: it may be assigned on one thread and read in a posted task. Its default is null, so a host that never sets it sees no difference. It is not annotated with `@JavascriptInterface`, so it does not become something the page can call.

The listener receives a `RequestProblem` value plus the id and the name as strings. An enum suits this because the host will want to branch on the cause, and a message text would be awkward to compare. When the request does not supply an id or a name, that argument is an empty string, which is what `optString` already gives for a missing key. For unreadable text both arguments are empty. I do not pass the raw request text, because a payload may contain user content that a host should not casually record.

The check has to sit inside `parse`, since only there are the causes still distinguishable. For the payload case `parse` also needs the payload, whereas today `postMessage` builds a second `JSONObject` from the same text just to fetch it. I therefore let `parse` return a small private `ParsedRequest` with id, name and payload in place of the `Pair`. The handler receives the same three values as before, and the second parsing disappears because the first one already holds the answer.

Take `{"id":"7","name":"","payload":{}}`. Under the present lines `parse` returns null and the task ends without a trace. Under the new lines the listener is called with `MISSING_NAME`, `"7"` and `""`, and the task then ends in the same way. Now take `{"id":"7","name":"demo.echo","payload":[1]}`. Today the handler gets `"7"`, `"demo.echo"` and a null payload. With the new lines it gets exactly the same arguments, but the listener first hears `PAYLOAD_NOT_OBJECT` with that id and name.

An absent payload and an explicit JSON null must not be reported, because both are ordinary ways of sending nothing. `isNull` returns true for either, so requiring `!json.isNull("payload")` alongside a null `payload` separates them from a wrong type. Each request produces at most one report. If several things are wrong, the order of the `when` decides: a missing id comes before a missing name, and both come before a bad payload. A request that lacks both id and name is thus reported as `MISSING_ID` with two empty strings, and the host can still see that the name is empty as well.

The listener runs inside the task posted to the main looper, so the host can touch its own UI state from it, but slow work there would delay the request. An exception thrown by the listener is not caught, and I leave that as it is, because swallowing it would recreate the kind of silence this work is meant to end. The comment in `postMessage` that calls the drop silent becomes false, so it needs rewording, and the class documentation should mention the new hook.

Tests should pin one case per enum value, with the exact id and name passed on. They should also check that an absent payload, a null payload and an object payload cause no call. For `PAYLOAD_NOT_OBJECT` a test should confirm that the request still reaches the handler, and for the other three that it does not. One more case should send an unreadable request with no listener set and confirm that nothing is thrown.

@@ -16,6 +16,8 @@
  *
  * Native events are pushed by calling `evaluateJavascript` with
  * `window.__ZHIYA_NATIVE_BRIDGE__._handleEvent(eventJSON)`.
+ *
+ * Requests that cannot be passed on as they were sent are reported to [onRequestProblem].
  */
 class ZhiyaAndroidBridge(private val webView: WebView) {
 
@@ -40,25 +42,30 @@
         )
     })
 
+    /**
+     * Optional listener for requests that cannot be passed on as they were sent.
+     *
+     * Called on the main thread with the problem and the request's id and name; either string is
+     * empty when the request does not supply it. The JS side is not informed.
+     */
+    @Volatile
+    var onRequestProblem: ((problem: RequestProblem, id: String, name: String) -> Unit)? = null
+
     @JavascriptInterface
     fun postMessage(requestJSON: String) {
         // Everything, including parsing, is deferred to the main looper, so the JS call returns
         // immediately and its promise resolves later via deliver.
         handler.post {
-            // Requests without a non-empty id and name are dropped silently; the matching JS
-            // promise is never settled.
-            val parsed = parse(requestJSON) ?: return@post
-            val (id, name) = parsed
-            val payload = runCatching {
-                JSONObject(requestJSON).optJSONObject("payload")
-            }.getOrNull()
+            // Requests without a non-empty id and name are dropped after parse has reported them
+            // to onRequestProblem; the matching JS promise is never settled.
+            val request = parse(requestJSON) ?: return@post
 
             // The handler either returns a response synchronously or invokes deliver later; it
             // receives the dependencies current at this moment.
             val sync = bridgeHandler.handleMessageAsync(
-                id,
-                name,
-                payload,
+                request.id,
+                request.name,
+                request.payload,
                 dependencies,
                 ::deliver,
             )
@@ -88,10 +95,47 @@
         webView.evaluateJavascript(script, null)
     }
 
-    private fun parse(requestJSON: String): Pair<String, String>? {
-        val json = runCatching { JSONObject(requestJSON) }.getOrNull() ?: return null
+    /**
+     * Returns null for requests that must be dropped. Reports at most one problem per request.
+     */
+    private fun parse(requestJSON: String): ParsedRequest? {
+        val json = runCatching { JSONObject(requestJSON) }.getOrNull()
+        if (json == null) {
+            onRequestProblem?.invoke(RequestProblem.MALFORMED_JSON, "", "")
+            return null
+        }
         val id = json.optString("id")
         val name = json.optString("name")
-        return if (id.isNotEmpty() && name.isNotEmpty()) Pair(id, name) else null
+        val payload = json.optJSONObject("payload")
+        val problem = when {
+            id.isEmpty() -> RequestProblem.MISSING_ID
+            name.isEmpty() -> RequestProblem.MISSING_NAME
+            // isNull is also true for an absent key; both are ordinary ways to send no payload.
+            payload == null && !json.isNull("payload") -> RequestProblem.PAYLOAD_NOT_OBJECT
+            else -> null
+        }
+        if (problem != null) {
+            onRequestProblem?.invoke(problem, id, name)
+        }
+        return if (id.isNotEmpty() && name.isNotEmpty()) ParsedRequest(id, name, payload) else null
+    }
+
+    private class ParsedRequest(val id: String, val name: String, val payload: JSONObject?)
+
+    /**
+     * What is wrong with an incoming request. Only [PAYLOAD_NOT_OBJECT] requests are still handled.
+     */
+    enum class RequestProblem {
+        /** The request text is not a JSON object. */
+        MALFORMED_JSON,
+
+        /** The id is absent or empty. */
+        MISSING_ID,
+
+        /** The name is absent or empty. */
+        MISSING_NAME,
+
+        /** The payload is not a JSON object; the request is handled without a payload. */
+        PAYLOAD_NOT_OBJECT,
     }
 }
